The place lists can only filter by a fixed number of categories. `llista` binds its array to a single `categoria` placeholder, so passing two categories makes the query fail. `getPractica` has exactly four placeholders, so callers pad their arrays with repeats and can never ask for five. `getMarkers` takes only one category, and `getGallery` is hard-wired to "Monuments".

The guide should be able to show places from any set of categories: lists, map markers, the gallery and the practical info. Favourites stay as they are, and the calls the app makes today keep working.

Every category filter in this adapter builds its selection by hand, and each one fixes how many categories it can take. In `llista`, an empty array selects favourites. Otherwise the selection is `KEY_CATEGORIA + "=?"` with the whole array passed as the selection arguments. With one element this works. With two, there are more arguments than placeholders, and the query fails when it is compiled.

`getPractica` has the opposite shape. It spells out four `=? OR` terms, so it takes at most four values. Its comment tells callers to repeat a category to ask for fewer. `getMarkers` accepts a single string, and `getGallery` binds the literal "Monuments". The result is four different rules for what is really one idea: "places in any of these categories".

My aim is one rule that all four follow. An array of any length matches a row whose `categoria` equals any element. An empty array keeps the meaning it already has in each method: favourites for `llista` and `getMarkers`, and no rows for `getPractica` and the gallery.

To build the selection, I add a small private helper that produces `categoria IN (?,?,...)` with one placeholder per value. A second private helper drops repeated entries while keeping the first-seen order. Each value is then bound once, and the placeholder count always equals the argument count.

I prefer `IN` to generating a chain of `=? OR` terms. It is shorter, reads as what it means, and keeps the "four ORs" pattern from spreading. The helper takes a count rather than the array, so each call site still passes its own array as selection arguments, as the existing queries do.

I considered building one comma-joined string and splitting it, because `getMarkers` already takes a string. That would change what a category name may contain, and it would bind user-visible names through parsing. Arrays are what `llista` and `getPractica` already take, so arrays are the common currency.

For `getMarkers` and `getGallery`, the existing signatures must keep working. CityMap calls `getMarkers(consulta)` with a string, and something may call `getGallery()` with no arguments. So I keep both and turn them into thin front doors onto new array-taking versions. `getMarkers(String)` maps an empty string to an empty array and any other string to a one-element array. That reproduces its current split exactly: `length()<1` gives favourites, anything else gives that one category. `getGallery()` passes `{"Monuments"}`, so its result is unchanged.

The favourites branch in `getMarkers` stays as written. I only move the category check from the string's length to the deduplicated array's length. The local `categories` array that used to wrap the single string goes away, because the parameter is now the array. The marker cursor is still moved to its first row and handed back open, with the same five columns in the same order.

In `llista` the change is small. I compute the deduplicated array first, test its length for the favourites case, and bind it to the generated `IN` selection. `llista(new String[]{"Monuments"})`, which is how ListaLlocs probably calls it, produces `categoria IN (?)` bound to "Monuments". That matches the same rows as `categoria=?` did.

`llista(new String[]{"Monuments","Museus"})` fails today. Under the new lines it produces `categoria IN (?,?)` and returns places from both categories.

`getPractica` gets the same treatment, with one extra case: an empty array returns an empty list before touching the database. Under the present lines, an empty array leaves all four placeholders unbound. SQLite treats unbound parameters as NULL, and NULL never compares equal, so the result is already an empty list. The new early return keeps that outcome without building an empty `IN ()`.

A padded call such as `{"Hotels","Restaurants","Hotels","Hotels"}` now deduplicates to two values and runs `categoria IN (?,?)`. It returns the same rows as the four-way OR did, so ListaPractica keeps getting what it gets today. A five-category array, which is impossible now, simply works. The comment that told callers to pad becomes false, so I rewrite it to describe the new contract.

The gallery follows the same pattern. The new array version returns an empty list for an empty array, instead of querying with no placeholders, and otherwise binds the deduplicated categories. Its cursor loop and `{name, photo}` entries stay as they are. The comments on `llista`, `getMarkers`, `getGallery` and `getPractica` all describe the old fixed counts, and each one needs updating. I also add one sentence to the class comment so the "any number of categories" rule is stated once at the top.

Some edge cases I am deliberately not touching. A null element in an array is still bound as before, so whatever the query does with it today it still does. `distinctCategories` tolerates it only in the sense that `contains(null)` works. Duplicates are compared by `equals`, so "Monuments" and "monuments" remain two distinct values. That matches the case-sensitive `=` comparison already in use.

There is one subtle consequence of adding `getMarkers(String[])` beside `getMarkers(String)`. A literal `getMarkers(null)` would become ambiguous at compile time. Real callers pass a typed variable, so this is acceptable.

A test should pin down several cases:
- `llista` with two categories returns rows from both.
- `llista` with an empty array still returns only `favorit = 1` rows.
- `getPractica` gives the same list for `{"a","b","b","b"}` and `{"a","b"}`.
- `getPractica` accepts five distinct categories.
- `getPractica` returns an empty list for an empty array.
- `getMarkers("")` and `getMarkers(new String[0])` agree.
- `getGallery()` equals `getGallery(new String[]{"Monuments"})`.

@@ -5,6 +5,8 @@
  * in the _id column. Other methods read the guia, categoria, history and practica tables. List
  * methods copy cursor rows into Monuments objects and close the cursor. The Cursor-returning
  * methods hand an open cursor, already on its first row, to the caller, who must close it.
+ * Methods that filter by category take any number of categories and match a place that is in
+ * any one of them.
  */
 package com.zendaro.android;
 
@@ -126,14 +128,15 @@
                 null, null, null, null, null);
     }
     /**
-     * An empty array selects the favourites (favorit = 1); otherwise the array is bound to the
-     * single categoria placeholder, so it should hold exactly one category. Column 0 is the _id,
+     * An empty array selects the favourites (favorit = 1); otherwise the places in any of the
+     * given categories, with repeated entries counted once. Column 0 is the _id,
      * which becomes the Monuments name.
      */
     public ArrayList<Monuments> llista(String[]categoria){
     	ArrayList<Monuments> al = new ArrayList<Monuments>();
     	Cursor c = null;
-    	if(categoria.length<1){
+    	String[]categories = distinctCategories(categoria);
+    	if(categories.length<1){
     		c = database.query(TABLE_NAME, 
                 new String[]{KEY_ROWID,KEY_DESCRIPCIO,
                 KEY_FOTO,KEY_CATEGORIA}, 
@@ -145,8 +148,8 @@
     	 c = database.query(TABLE_NAME, 
                 new String[]{KEY_ROWID,KEY_DESCRIPCIO,
                 KEY_FOTO,KEY_CATEGORIA}, 
-                KEY_CATEGORIA + "=?", 
-                categoria, 
+                categoriaIn(categories.length), 
+                categories, 
                 null, null, null);
     	}
     	 // moveToFirst on an empty result leaves isAfterLast true, so the loop is skipped and an
@@ -304,8 +307,19 @@
      * category, with lat/long at columns 2 and 3.
      */
     public Cursor getMarkers(String categoria){
+    	if(categoria.length()<1){
+    		return getMarkers(new String[0]);
+    	}
+    	return getMarkers(new String[]{categoria});
+    }
+    /**
+     * Same split as llista: an empty array gives the favourites, otherwise the places in any of
+     * the given categories, with lat/long at columns 2 and 3. The caller closes the cursor.
+     */
+    public Cursor getMarkers(String[]categoria){
+    	String[]categories = distinctCategories(categoria);
     	Cursor c = null;
-    	if(categoria.length()<1){
+    	if(categories.length<1){
     		c = database.query(TABLE_NAME, 
                 new String[]{KEY_ROWID,KEY_DESCRIPCIO,
                 KEY_LATITUD,KEY_LONGITUD,
@@ -315,13 +329,12 @@
                 null, null, null);
     	}
     	else{
-    		String[]categories={categoria};
     		String[]columns = {KEY_ROWID,KEY_DESCRIPCIO,
                     KEY_LATITUD,KEY_LONGITUD,
                     KEY_CATEGORIA};
     	 c = database.query(TABLE_NAME, 
                 columns, 
-                KEY_CATEGORIA + "=?",
+                categoriaIn(categories.length),
                 categories,
                 null, null, null);
     	}
@@ -363,15 +376,55 @@
         return values;
     }
     /**
-     * Fixed to the "Monuments" category. Each entry is {name, photo file name}.
+     * Builds a selection that matches KEY_CATEGORIA against count placeholders, for example
+     * "categoria IN (?,?,?)" for three. count must be at least one, so callers handle an empty
+     * category list before querying.
+     */
+    private static String categoriaIn(int count) {
+        StringBuilder sb = new StringBuilder(KEY_CATEGORIA);
+        sb.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+    /**
+     * Returns the categories in their first-seen order with repeats dropped, so that each value
+     * is bound once to the selection built by categoriaIn.
+     */
+    private static String[] distinctCategories(String[] categoria) {
+        ArrayList<String> unics = new ArrayList<String>();
+        for (String cat : categoria) {
+            if (!unics.contains(cat)) {
+                unics.add(cat);
+            }
+        }
+        return unics.toArray(new String[unics.size()]);
+    }
+    /**
+     * Defaults to the "Monuments" category. Each entry is {name, photo file name}.
      */
     public ArrayList<String[]>getGallery(){
+    	return getGallery(new String[]{"Monuments"});
+    }
+    /**
+     * Gallery of the places in any of the given categories; an empty array gives an empty list.
+     * Each entry is {name, photo file name}.
+     */
+    public ArrayList<String[]>getGallery(String[]categoria){
     	ArrayList<String[]>gallery = new ArrayList<String[]>();
-    	String[]categories={"Monuments"};
+    	String[]categories = distinctCategories(categoria);
+    	if(categories.length<1){
+    		return gallery;
+    	}
     	String[]columns = {KEY_ROWID,KEY_FOTO};
     	 Cursor c = database.query(TABLE_NAME, 
                 columns, 
-                KEY_CATEGORIA + "=?",
+                categoriaIn(categories.length),
                 categories,
                 null, null,null, null);
     	 c.moveToFirst();
@@ -383,18 +436,21 @@
     	 return gallery;
     }
     /**
-     * The selection has four placeholders, so categoria must hold exactly four values. To ask for
-     * fewer categories, repeat one, for example {"a","b","b","b"}.
+     * Lists the practica rows in any of the given categories, however many there are. Repeated
+     * entries, such as {"a","b","b","b"}, are counted once, and an empty array gives an empty list.
      */
     public ArrayList<Monuments> getPractica(String[]categoria){
+    	String[]categories = distinctCategories(categoria);
+    	if(categories.length<1){
+    		return new ArrayList<Monuments>();
+    	}
     	Cursor c = database.query("practica",
         		new String[]{KEY_ROWID,KEY_DESCRIPCIO,
         		KEY_ADRESS,KEY_TELEFON,
         		KEY_LATITUD,KEY_LONGITUD,
         		KEY_FOTO,KEY_CATEGORIA,KEY_WEB},
-        		KEY_CATEGORIA + "=? OR " + KEY_CATEGORIA + "=? OR " +
-        		KEY_CATEGORIA + "=? OR " + KEY_CATEGORIA + "=?",
-        		categoria,
+        		categoriaIn(categories.length),
+        		categories,
         		null, null, null, null);
 	    				c.moveToFirst();
 	    					ArrayList<Monuments>al = new ArrayList<Monuments>();
